When ClrUInt16 refuses an argument, the error should point at the real mistake. Today the three-argument Parse with an int style looks at the text before the style, so an invalid style goes unmentioned if the text is also null or empty, while the two-argument int form reports the style first. The same bad call should fail the same way in both. The error for empty text should name the target type and the parameter, and CompareTo should say what type it was given. Exception types for each mistake and results for valid input must stay as they are.

The three-argument Parse with an int style checks its arguments in an unhelpful order. It tests s for null, then for zero length, then resolves the provider through NumberFormatInfo.GetInstance, and only after that asks ValidateParseStyle about the style. The two-argument int overload calls ValidateParseStyle itself before delegating. So the error for one and the same bad call depends on whether the caller spells out a provider.

The style is the argument I want reported first. It is normally fixed in the calling code, whereas the text is data that varies from call to call. If a wrong style hides behind an empty string, the developer goes off to fix the input, and the real mistake surfaces only later with some other text. The class comment says all Parse overloads end in Parse(String, int, IFormatProvider), so that method is the right home for the order: style, then null text, then empty text, then the provider.

Take a style that ValidateParseStyle refuses, together with empty text. At present Parse("", style) fails on the style, while Parse("", style, null) throws ArgumentException with "Empty value is not legal". With the check moved to the front, both calls fail on the style. With null text and the same style, the three-argument form now gives ArgumentNullException for s, and it will give the style error instead. That shift in which error wins is deliberate and is the one difference in exception type a caller can meet. It arises only when two arguments are wrong at once. A provider that makes GetInstance fail also yields to a bad style, for the same reason.

Once the shared method validates the style as its first action, the extra call in the two-argument int overload does nothing useful: it passes the same int straight on and nothing happens in between. I drop it so that the order lives in one place. The alternative, leaving the shared method alone and putting a style check in front of every other route into it, would spread the rule around and still leave direct callers of the three-argument form with the masked error.

The message for empty text is also poor. "Empty value is not legal" says neither what was being parsed nor which argument was empty, and in a log that mixes several numeric parsers it leads nowhere. I keep ArgumentException, because callers may catch it, and change only the wording so that it names UInt16 and the parameter s. Text made only of spaces has a non-zero length, so it still goes on to NumberFormater as it does now. I do not want to fold it into the empty case, since that could change the exception type.

CompareTo has a similar gap. For a foreign type it throws IllegalArgumentException with "The parameter is not a UInt16 type", which leaves out the one fact the reader needs. Comparing with the string "7" will instead give "The parameter is not a UInt16 type: java.lang.String". I append the class name and keep the present sentence as the beginning, so anything that looks for that wording still finds it. A null argument never gets as far as the throw, so calling getClass there is safe. BinarySearchHelper already converts a value that is not a ClrUInt16 before it works with it, so this mainly helps code that calls the comparison directly.

I considered printing the rejected object's value as well, but that would run an arbitrary toString while an error is being built. The class name is enough to find a boxing mistake. I also leave the conversion through Convert.ToUInt16 untouched: whatever it does with a number outside the 16-bit range is its own contract, and replacing its exception from here would risk a different type.

Tests should pin the order, using a refused style with null, empty and valid text through both int forms and expecting the style error each time. With a good style, null text should still give ArgumentNullException and empty text ArgumentException with the new wording. Parse("65535") should still return 65535, and a CompareTo test should check that the message ends with the argument's class name.

@@ -2,6 +2,8 @@
  * Holds an unsigned 16-bit value in an int masked to 0..65535, so each write through __Ctor__ or
  * setValue wraps into that range. All Parse overloads end in Parse(String, int, IFormatProvider),
  * which parses through NumberFormater into a long and narrows the result with Convert.ToUInt16.
+ * That overload also checks the arguments, the style before the text, so that a wrong style is
+ * reported whatever the text is.
  * Comparison, hashing and the ToXxx conversions work on the masked int, and __Clone__ goes back
  * through the short constructor, which masks the value again.
  */
@@ -71,7 +73,10 @@
 			// Both values lie in 0..65535, so the difference cannot overflow int.
 			return this.getValue() - int16.getValue();
 		}
-		throw new IllegalArgumentException("The parameter is not a UInt16 type");
+		// A null obj has returned above, so getClass() is safe here.
+		throw new IllegalArgumentException(
+				"The parameter is not a UInt16 type: "
+						+ obj.getClass().getName());
 	}
 
 	public int compareTo(java.lang.Object o) {
@@ -109,7 +114,7 @@
 	}
 
 	public static int Parse(String s, int style) {
-		NumberFormatInfo.ValidateParseStyle(style);
+		// The overload below validates the style before it looks at the text.
 		return Parse(s, style, null);
 	}
 
@@ -117,15 +122,28 @@
 		return Parse(s, NumberStyles._Integer, provider);
 	}
 
+	/**
+	 * Parses the text as a UInt16. The arguments are checked in a fixed order,
+	 * and the first bad one is reported: the style, then null text, then empty
+	 * text. The provider is resolved only after these checks.
+	 *
+	 * @param s        the text to parse, neither null nor empty
+	 * @param style    the NumberStyles value as an int
+	 * @param provider the source of the number format, may be null
+	 * @return the parsed value
+	 */
 	public static int Parse(String s, int style, IFormatProvider provider) {
+		// The style comes first: it is a mistake in the calling code, and bad
+		// text must not hide it.
+		NumberFormatInfo.ValidateParseStyle(style);
 		if (s == null) {
 			throw new ArgumentNullException("s");
 		}
 		if (s.length() == 0) {
-			throw new ArgumentException("Empty value is not legal");
+			throw new ArgumentException(
+					"Empty text cannot be parsed as UInt16 (parameter: s)");
 		}
 		NumberFormatInfo info = NumberFormatInfo.GetInstance(provider);
-		NumberFormatInfo.ValidateParseStyle(style);
 
 		// The text is parsed against the UInt64 range, and the 16-bit range is left to
 		// Convert.ToUInt16.
